The coin-flip menu fills its placeholders differently in each place that draws an item. The opening view never fills {choice} in item names, and always shows a prize of 0 and the eagle side. Redrawing the prize item leaves {amount} and {choice} as raw text, and switching sides leaves {prize} raw. Reopening the inventory forgets the prize and side already set. Every item should show the bet, the latest prize and the chosen side in both name and lore, whichever action last redrew it, so players never see raw placeholders or stale values.

Today the menu keeps only two pieces of state: the bet passed to the constructor and the inventory built by getInventory. Three separate code paths turn config entries into item stacks, and each decides for itself which placeholders to fill. getItems fills {amount} and {prize} in the display name, with {prize} hardwired to "0". In the lore it fills those two plus {choice}, hardwired to the configured eagle text. setNewChest rebuilds "claimprize" entries and fills only {prize}, in name and lore. change rebuilds "change" entries and fills only {amount} and {choice}.

The root cause is that the prize and the chosen side are never remembered. setNewChest knows the prize only for the duration of the call, and change knows the side only for its call. Neither can fill the other's placeholder, and getItems has neither, so it falls back to "0" and eagle. Every path copies the same Material lookup, meta setup and lore stream, each with a different subset of replace calls. That duplication is how the gaps crept in.

Take a concrete config. The bet is 100, the "change" entry's name is "Bet {amount} on {choice}" and its lore is "Prize: {prize}". The "claimprize" entry's name is "Claim {prize}" and its lore is "Bet: {amount}". Under the present lines, getInventory shows the change item as "Bet 100 on {choice}", because the name path never replaces {choice}, with lore "Prize: 0". The claim item shows "Claim 0" with "Bet: 100". Then setNewChest(130) turns the claim item into "Claim 130" with lore "Bet: {amount}", a raw placeholder. After that, change(false) turns the change item into "Bet 100 on" plus the tails text, and its lore back into the raw "Prize: {prize}". If getInventory is called again, everything snaps back to a prize of 0 and eagle.

My plan is to give the menu real state: an int prize starting at 0 and a boolean eagle starting at true. Those defaults match what getItems assumes today, so a freshly constructed menu draws exactly the values it draws now. setNewChest stores its argument into the prize field and change stores its argument into the eagle field. Each then redraws the items for its key. All drawing goes through one private builder, which takes a config Item and fills {amount}, {prize} and {choice} in both the name and every lore line, using one shared placeholder routine.

With that, the example above works out differently. getInventory shows "Bet 100 on" plus the eagle text, lore "Prize: 0", and the claim item reads "Claim 0" / "Bet: 100". After setNewChest(130) the claim item reads "Claim 130" / "Bet: 100". After change(false) the change item reads "Bet 100 on" plus the tails text, with lore "Prize: 130". Calling getInventory again now reproduces that same picture instead of resetting it.

I considered just adding the missing replace calls to each of the three loops. That would fix the visible symptoms only for {amount}, since the other two loops still have no way to know the prize or side outside their own call. It would also leave three copies of the same stack-building code that drift apart again the next time a placeholder is added. A single builder driven by stored state removes the whole class of inconsistency. It also shrinks setNewChest and change to a state update and a redraw.

Another option the code suggests is redrawing every configured item on each state change, since any entry could mention {prize} or {choice}. I am not doing that. replaceItem lets callers put arbitrary stacks into slots, probably the eagle and tails items during the flip. A full redraw would overwrite those with the config defaults. So redrawing stays targeted by key, exactly as today: setNewChest touches "claimprize" entries and change touches "change" entries. Every key still matches with equals, and each matching entry is written to its configured slot.

The placeholder order becomes {amount}, then {prize}, then {choice}. That order only matters if a substituted value itself contains a placeholder. The bet and prize are decimal numbers, so only the configured eagle or tails text could. Putting {choice} last means any braces inside that text stay literal. change's lore path today replaces {choice} before {amount}, so a side text containing "{amount}" would have been expanded there. I regard literal output as the saner behaviour, and no sensible config relies on the old order.

getItems is public through IMenu, and its output now depends on the menu's state rather than always being the opening picture. For a menu that has just been constructed, such as the one the game manager creates for the "eagleortails" case, the result is identical apart from {choice} now also being filled in names. The same holds for getInventory. After change or setNewChest, both reflect the current values, which is the point of the change. The header comment currently says items are filled from "the bet, the prize or the current choice". That now becomes true of all three at once, so I rewrite it to say so. I also extend the comment in getInventory to say the new inventory keeps the remembered state.

Failure behaviour stays as it is. Material.valueOf still throws IllegalArgumentException for a bad material name; that comment moves into the shared builder, where the lookup now lives. setNewChest and change still write into the stored inventory, so calling them before getInventory still fails when the redraw reaches inventory.setItem. The difference is that the new state is recorded first. I deliberately add no guard for that case, because it is outside this task and the contract in the header still says getInventory must run first.

The eagle and tails display items built by getEagleItem and getTrailsItem come from their own config sections, of different record types, and have no placeholders. I leave them untouched rather than forcing them through the Item builder. The builder looks up the choice text through the same getEagleOrTailsInv().eagle and tails fields that change reads today. That keeps the true/false mapping identical: true means the eagle text, false means the tails text.

No new imports are needed. Material, ItemMeta, ItemStack and Collectors are all still used, by the builder and the two display items. The lore mapping becomes a method reference to the placeholder routine instead of chained lambdas, which is within the file's existing stream style.

A test should pin down several things. A fresh menu with bet 100 must produce names and lore with "100", "0" and the eagle text, with no brace placeholders left anywhere. After setNewChest(130) the claimprize slot must show "130" and "100" together. After change(false) the change slot must show the tails text together with "130". Calling getInventory after both must reproduce those same values rather than 0 and eagle. A slot that replaceItem filled earlier must survive setNewChest and change untouched, unless it is one of the configured slots for the redrawn key.

@@ -2,9 +2,9 @@
  * Builds and updates the coin-flip game's inventory from the EagleOrTailsInv config held by the
  * plugin instance. getInventory makes a fresh inventory of rows times nine slots, fills it from
  * getItems and keeps it in a field. setNewChest, change and replaceItem all write into that stored
- * inventory, so getInventory must run first, and later calls affect only the most recent one. Each
- * item is rebuilt from config on every call, with placeholders filled from the bet, the prize or
- * the current choice.
+ * inventory, so getInventory must run first, and later calls affect only the most recent one. The
+ * menu remembers the last prize and the chosen side, and every item is rebuilt from config with
+ * all of {amount}, {prize} and {choice} filled from the bet and that remembered state.
  */
 package ru.pelravel.slidecasino.menu.skelet.games;
 
@@ -27,6 +27,14 @@
 
     private int bet;
     /**
+     * Value put into {prize}; starts at 0 and is replaced by setNewChest.
+     */
+    private int prize;
+    /**
+     * Side put into {choice}; starts on eagle and is replaced by change.
+     */
+    private boolean eagle = true;
+    /**
      * Set only by getInventory and null until then.
      */
     private Inventory inventory;
@@ -39,26 +47,11 @@
     public List<ItemMenu> getItems() {
         List<ItemMenu> itemMenus = new ArrayList<>();
         
-        // Each config entry becomes a new stack: {amount} gets the bet, {prize} starts at "0" and
-        // {choice} starts as the eagle text.
+        // Each config entry becomes a new stack with {amount}, {prize} and {choice} filled from
+        // the bet, the remembered prize and the chosen side.
         for (EagleOrTailsInv.Item item : SlideCasino.getInstance().getEagleOrTailsInv().items) {
-            // Material.valueOf throws IllegalArgumentException for names that are not Material
-            // constants.
-            ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
-            ItemMeta meta = itemStack.getItemMeta();
-
-            meta.setDisplayName(item.name().replace("{amount}", String.valueOf(bet)).replace("{prize}", "0"));
-
-            meta.setLore(item.lore().stream()
-                    .map(s -> s.replace("{amount}", String.valueOf(bet)))
-                    .map(s -> s.replace("{prize}", "0"))
-                    .map(s -> s.replace("{choice}", SlideCasino.getInstance().getEagleOrTailsInv().eagle))
-                    .collect(Collectors.toList()));
-            
-            itemStack.setItemMeta(meta);
-            
             // The key and slot come from config so that clicks can be matched back to this item.
-            ItemMenu itemMenu = new ItemMenu(itemStack, item.key(), item.slot());
+            ItemMenu itemMenu = new ItemMenu(buildItem(item), item.key(), item.slot());
             itemMenus.add(itemMenu);
         }
 
@@ -72,48 +65,18 @@
 
     @Override
     public void setNewChest(int prize) {
-        // Rebuilds every "claimprize" item with only {prize} filled. A prize of 130 turns
-        // "{prize}" into "130".
-        for(EagleOrTailsInv.Item item : SlideCasino.getInstance().getEagleOrTailsInv().items) {
-            if (item.key().equals("claimprize")) {
-
-                ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
-                ItemMeta meta = itemStack.getItemMeta();
-
-                meta.setDisplayName(item.name().replace("{prize}", String.valueOf(prize)));
-
-                meta.setLore(item.lore().stream()
-                        .map(s -> s.replace("{prize}", String.valueOf(prize)))
-                        .collect(Collectors.toList()));
-                itemStack.setItemMeta(meta);
-                inventory.setItem(item.slot(), itemStack);
-            }
-        }
+        // Remembers the prize and rebuilds every "claimprize" item with all placeholders filled.
+        // A prize of 130 turns "{prize}" into "130".
+        this.prize = prize;
+        redraw("claimprize");
     }
 
     @Override
     public void change(boolean isEagle) {
-        // true selects the configured eagle text and false the tails text.
-        String choice = (isEagle) ? SlideCasino.getInstance().getEagleOrTailsInv().eagle : SlideCasino.getInstance().getEagleOrTailsInv().tails;
-
-        for (EagleOrTailsInv.Item item : SlideCasino.getInstance().getEagleOrTailsInv().items) {
-            // Redraws the "change" item with the bet and the selected side filled in.
-            if (item.key().equals("change")) {
-                ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
-                ItemMeta meta = itemStack.getItemMeta();
-
-                meta.setDisplayName(item.name().replace("{amount}", String.valueOf(bet)).replace("{choice}", choice));
-
-                meta.setLore(item.lore().stream()
-                        .map(s -> s.replace("{choice}", choice))
-                        .map(s -> s.replace("{amount}", String.valueOf(bet)))
-                        .collect(Collectors.toList()));
-
-                itemStack.setItemMeta(meta);
-
-                inventory.setItem(item.slot(), itemStack);
-            }
-        }
+        // true selects the configured eagle text and false the tails text. The "change" item is
+        // redrawn with the bet, the remembered prize and the selected side filled in.
+        this.eagle = isEagle;
+        redraw("change");
     }
 
     @Override
@@ -162,6 +125,7 @@
         int size = getRows() * 9;
 
         // Has no holder, and each call replaces the stored inventory that later updates write to.
+        // Items are drawn from the remembered prize and side, so a new inventory keeps them.
         inventory = Bukkit.createInventory(null, size, getName());
 
         for (ItemMenu itemMenu : getItems()) {
@@ -176,4 +140,48 @@
         return bet;
     }
 
+    /**
+     * Text put into {choice}: the configured eagle text while eagle is chosen, otherwise tails.
+     */
+    private String getChoiceText() {
+        return eagle ? SlideCasino.getInstance().getEagleOrTailsInv().eagle : SlideCasino.getInstance().getEagleOrTailsInv().tails;
+    }
+
+    /**
+     * Fills {amount}, {prize} and {choice} in that order, so braces inside the choice text stay
+     * as they are.
+     */
+    private String fillPlaceholders(String text) {
+        return text.replace("{amount}", String.valueOf(bet))
+                .replace("{prize}", String.valueOf(prize))
+                .replace("{choice}", getChoiceText());
+    }
+
+    private ItemStack buildItem(EagleOrTailsInv.Item item) {
+        // Material.valueOf throws IllegalArgumentException for names that are not Material
+        // constants.
+        ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
+        ItemMeta meta = itemStack.getItemMeta();
+
+        meta.setDisplayName(fillPlaceholders(item.name()));
+
+        meta.setLore(item.lore().stream()
+                .map(this::fillPlaceholders)
+                .collect(Collectors.toList()));
+
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    /**
+     * Rebuilds every config item with the given key into its slot of the stored inventory.
+     */
+    private void redraw(String key) {
+        for (EagleOrTailsInv.Item item : SlideCasino.getInstance().getEagleOrTailsInv().items) {
+            if (item.key().equals(key)) {
+                inventory.setItem(item.slot(), buildItem(item));
+            }
+        }
+    }
+
 }
